The hospital detail record stores `count` as a string, so every caller who wants it as a number has to parse it and deal with null, blank or malformed values on its own. The record should offer `count` as an int, falling back to a value the caller chooses when the text is unusable.

Today `count` is a plain String with a getter and setter that return and store it as is. The field comment says outright that numeric use means parsing first. The network layer fills it straight from the server's JSON with `setCount(jo.getString("count"))`. Whatever text arrives, including padding or an empty value, is therefore what callers get. Each caller that wants a number must call `Integer.parseInt` itself and guard against null and `NumberFormatException`, and each may do it slightly differently.

I want one reader on the bean itself that takes a default chosen by the caller. I prefer this to changing the field's type to int for three reasons. The setter, the getter and the Parcel wire format all treat `count` as a string. `writeToParcel` and the Parcel constructor read by position, so changing the type would alter the stored format. Existing callers of `getCount` would also break. Keeping the string and adding a derived accessor leaves every current use untouched. I limit this to `count`. The two menu order fields are probably delimited order lists rather than single numbers, so a plain int parse would be wrong for them. The field comment must still say that callers parse those themselves.

Edge cases and expected results:
- null `count` returns the default.
- An all-whitespace `count` returns the default.
- Surrounding spaces are trimmed before parsing.
- Non-numeric text or a value beyond int range returns the default instead of throwing.

For example, `count` of " 12 " makes a bare `Integer.parseInt` throw today, while the new reader returns 12. A `count` of "abc" with default 0 returns 0. A `count` of "7" returns 7. Parcel behaviour does not change, because the method only reads the existing field. A test should cover null, "", " 12 ", "abc", "2147483648" and "-3", and should check that `getCount` still returns the raw text afterwards.

The field comment next to `count` currently says any numeric use needs parsing. That stops being true for `count`, so I reword it to point at the new reader and to keep the note for the menu order fields.

@@ -41,8 +41,9 @@
 	private String companyid;
 	private String fusenumber;
 	/**
-	 * count and the two menu order fields are kept as strings, like every other scalar here, so
-	 * any numeric use means parsing them first.
+	 * count and the two menu order fields are kept as strings, like every other scalar here.
+	 * getCountAsInt reads count as a number with a fallback; the menu order fields still have to
+	 * be parsed by the caller.
 	 */
 	private String count;
 	private String fmainmenuorder; // 首页菜单排序
@@ -61,6 +62,24 @@
 	}
 	public void setCount(String count) {
 		this.count = count;
+	}
+	/**
+	 * Returns count parsed as an int, or defaultValue when count is null, blank or not a whole
+	 * number that fits in an int. The stored string itself is left unchanged.
+	 */
+	public int getCountAsInt(int defaultValue) {
+		if (count == null) {
+			return defaultValue;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so changes made by the caller also change this
